The dashboard line chart only works when the selected reward or community series has at least seven items. With a shorter series, which a new account could easily have, filling the date labels fails with an IndexOutOfBoundsException partway through, after some labels have already changed and before any click listener is installed.

A short or empty series should display normally. Labels that have a point show its date and open its popup as they do today. Labels without a point are blank and do not react to taps, even if an earlier series had filled them. Series of seven or more items must behave as before.

The run method passes the selected series' entries to the fragment's chart method and then assigns seven label texts, reading items 0 to 6 by fixed index. Nothing checks how many items the series has. Both branches do this, one with rewardChart and the other with communityChart, and the comments beside them already state that fewer than seven items end in an exception. The listeners are installed only after all seven texts, so a failure in the texts also costs every label its popup.

Take a reward series of three items. Today tvCartX1, tvCartX2 and tvCartX3 receive their dates, and then the read of rewardChart[3] throws IndexOutOfBoundsException. Because run executes on the UI thread, that exception ends the app unless something above it catches it. With the new code the same three labels receive the same dates, the other four become empty strings, and run continues to the listeners.

Switching series shows a second problem. Suppose a full reward series is displayed first and a community series of two items is selected next. Today tvCartX1 and tvCartX2 take the community dates, the read at index 2 throws, and tvCartX3 to tvCartX7 keep their reward dates. All seven labels also keep their reward listeners. Even if the exception were caught, the first two labels would show community dates and open reward popups. So it is not enough to stop reading at the end of the list: the labels past the last item have to be reset as well.

I therefore split the work into two rules that hold for both series. Every label gets a text on every run, either its item's date or an empty string. After the listeners are in place, every label without an item loses its listener. Each rule covers all seven labels, so nothing from an earlier run can survive, whatever the lengths of the two series are.

For the texts, a small private function goes through the labels and asks the caller for the date at each index. Each branch answers with getOrNull on its own list, so a missing item gives null and the label becomes empty. I prefer this to converting the whole series into a list of dates first, because only indexes 0 to 6 are ever read, exactly as now. An eighth item is still ignored, and its formattedDateChart is still not evaluated.

For the listeners, the least intrusive way is to leave the existing setOnClickListener calls as they are and strip the surplus ones afterwards. The alternative is to wrap each of the fourteen calls in a size check. That would repeat the same condition fourteen times with a different number, and one wrong number would be easy to miss. One pass over the labels that remain after dropping the item count says the same thing once. The order matters, though: the pass has to come after both branches, because each of them installs all seven listeners, and I want a comment at the call to say so.

Clearing a listener has one Android detail to respect. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a label that still consumes taps and can show touch feedback. isClickable has to be set to false after that call, not before it. When a later run selects a longer series, setOnClickListener with a real listener makes the label clickable again, so no separate step is needed to re-enable it.

I considered hiding the surplus labels with View.GONE, but that could make the remaining labels move or stretch, depending on the layout. Blank labels keep their place, and a full series afterwards needs no visibility reset. One thing still has to be checked on a device: whether the chart spreads three points over its full width, in which case they would not sit exactly above the first three labels. That depends on the fragment's chart method, and I leave the call to it unchanged.

The empty series follows from the same rules. Today the very first read, at index 0, throws. With the new code the item count is 0, all seven labels become blank, and dropping 0 labels from the list leaves all seven to be made unclickable. The chart method still receives the entries of that series, as it does now before the exception, and it probably copes with an empty set, but that deserves a check too. At the other end, dropping seven or more from a list of seven leaves nothing, so a full series keeps all its listeners.

The outside contract does not move. DashboardFragment constructs the runnable, and the separate click classes take it as their parent, so the constructor, its two parameters and the owner property stay as they are. The new functions are private. The only new import is TextView, which the list of labels needs as its element type so that both text and isClickable are available. The labels already accept text and a click listener today, so they are probably plain text views or a subclass.

Several comments become false and have to change along with the code. The file header says that a listener is installed on each label, and the notes in both branches warn that seven items are required. They should now describe what a short series looks like. The note about moving every label over to the other series remains correct, but it should add that labels past the last item lose their listener at the end of run, otherwise a reader could take the installed listeners as final.

A test should run both types with 0, 3, 7 and 8 items and check each label's text and isClickable. With three items, the first three labels carry dates and are clickable, while the other four are empty and not clickable. The most valuable case runs the reward type with seven items and then the community type with two, and checks that no reward date or listener remains on any label. Running the full reward series once more should then bring back all seven dates and make every label clickable.

@@ -3,12 +3,14 @@
  * data, then makes each label open a detail popup for its point. One run picks the reward or
  * community series by type and passes that series' entries to the fragment's chart method. It then
  * sets the label texts from formattedDateChart of items 0 to 6 and installs a click listener on
- * each label. Some listeners are inline; the others are separate classes that are handed this
- * runnable. Because run sets view text and listeners, it has to execute on the UI thread.
+ * each label that has an item. A series shorter than seven items leaves the remaining labels blank
+ * and not clickable. Some listeners are inline; the others are separate classes that are handed
+ * this runnable. Because run sets view text and listeners, it has to execute on the UI thread.
  */
 package com.lordebex.features.dashboard
 
 import android.view.View
+import android.widget.TextView
 
 class ChartLineRunnable(private var fragment: DashboardFragment, private val type: Int) : Runnable {
     /**
@@ -23,19 +25,13 @@
             val chart = fragment.binding.chart
             fragment.chart(chart, fragment.dashboardViewModel.chartLineModel.rewardChartEntry)
 
-            // Indexes 0 to 6 need at least seven reward items. With only three, labels 1 to 3 get
-            // set, the fourth read throws IndexOutOfBoundsException, and no listener is installed.
-            fragment.binding.tvCartX1.text = fragment.dashboardViewModel.chartLineModel.rewardChart[0].formattedDateChart
-            fragment.binding.tvCartX2.text = fragment.dashboardViewModel.chartLineModel.rewardChart[1].formattedDateChart
-            fragment.binding.tvCartX3.text = fragment.dashboardViewModel.chartLineModel.rewardChart[2].formattedDateChart
-            fragment.binding.tvCartX4.text = fragment.dashboardViewModel.chartLineModel.rewardChart[3].formattedDateChart
-            fragment.binding.tvCartX5.text = fragment.dashboardViewModel.chartLineModel.rewardChart[4].formattedDateChart
-            fragment.binding.tvCartX6.text = fragment.dashboardViewModel.chartLineModel.rewardChart[5].formattedDateChart
-            fragment.binding.tvCartX7.text = fragment.dashboardViewModel.chartLineModel.rewardChart[6].formattedDateChart
+            // The series may hold fewer than seven reward items. With only three, labels 1 to 3
+            // show their dates and labels 4 to 7 become blank, whatever an earlier run put there.
+            showDates { fragment.dashboardViewModel.chartLineModel.rewardChart.getOrNull(it)?.formattedDateChart }
 
             // setOnClickListener replaces any earlier listener. Because both branches set all
             // seven labels, running again with the other type moves every label over to the other
-            // series.
+            // series. Labels past the last item lose their listener again at the end of run.
             fragment.binding.tvCartX1.setOnClickListener(RewardChartFirstPointClick(this))
 
             fragment.binding.tvCartX2.setOnClickListener(RewardChartSecondPointClick(this))
@@ -72,18 +68,12 @@
 
             })
         } else {
-            // The community series has the same rule: communityChart needs at least seven items,
-            // or the label updates stop partway with an exception.
+            // The community series has the same rule: communityChart may hold fewer than seven
+            // items, and the labels past its last item end up blank and without a listener.
             val chart = fragment.binding.chart
             fragment.chart(chart, fragment.dashboardViewModel.chartLineModel.communityChartEntry)
 
-            fragment.binding.tvCartX1.text = fragment.dashboardViewModel.chartLineModel.communityChart[0].formattedDateChart
-            fragment.binding.tvCartX2.text = fragment.dashboardViewModel.chartLineModel.communityChart[1].formattedDateChart
-            fragment.binding.tvCartX3.text = fragment.dashboardViewModel.chartLineModel.communityChart[2].formattedDateChart
-            fragment.binding.tvCartX4.text = fragment.dashboardViewModel.chartLineModel.communityChart[3].formattedDateChart
-            fragment.binding.tvCartX5.text = fragment.dashboardViewModel.chartLineModel.communityChart[4].formattedDateChart
-            fragment.binding.tvCartX6.text = fragment.dashboardViewModel.chartLineModel.communityChart[5].formattedDateChart
-            fragment.binding.tvCartX7.text = fragment.dashboardViewModel.chartLineModel.communityChart[6].formattedDateChart
+            showDates { fragment.dashboardViewModel.chartLineModel.communityChart.getOrNull(it)?.formattedDateChart }
 
             // Community points 1 and 2 call the two-argument popupChartDialog with formattedDate
             // and value. The label itself shows formattedDateChart, and the reward branch passes
@@ -113,6 +103,43 @@
             fragment.binding.tvCartX6.setOnClickListener(CommunityChartSixthPointClick(this))
             fragment.binding.tvCartX7.setOnClickListener(CommunityChartSeventhPointClick(this))
         }
+
+        // Both branches install all seven listeners, so this has to come after them.
+        disableLabelsWithoutPoint()
     }
 
+    // Sets all seven label texts. dateAt gets the index of the point and returns null when the
+    // series has no such point, which leaves the label blank.
+    private fun showDates(dateAt: (Int) -> CharSequence?) {
+        dateLabels().forEachIndexed { index, label ->
+            label.text = dateAt(index) ?: ""
+        }
+    }
+
+    // Takes the click listener away from every label that has no item in the selected series.
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+    // be reset after it. A later run with a longer series makes the label clickable again.
+    private fun disableLabelsWithoutPoint() {
+        val pointCount = if (type == 1) {
+            fragment.dashboardViewModel.chartLineModel.rewardChart.size
+        } else {
+            fragment.dashboardViewModel.chartLineModel.communityChart.size
+        }
+        for (label in dateLabels().drop(pointCount)) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // The x-axis labels, each at the index of the point it belongs to
+    private fun dateLabels(): List<TextView> = listOf(
+        fragment.binding.tvCartX1,
+        fragment.binding.tvCartX2,
+        fragment.binding.tvCartX3,
+        fragment.binding.tvCartX4,
+        fragment.binding.tvCartX5,
+        fragment.binding.tvCartX6,
+        fragment.binding.tvCartX7
+    )
+
 }
